Every TaskRunnable is built from a bare number and two untyped objects, so a wrong number, swapped objects or a list of the wrong items compiles and fails only once the task runs. We want a way to build five of the tasks that rejects such mistakes at compile time: refreshing the photo layout after an action, selecting the adjust item, selecting the layout type, releasing a surface with its texture, and clearing a closed collapse container. Call sites should also say which job they mean. Existing construction by number must keep working exactly as it does now.

TaskRunnable takes an Int called kind and two values typed Any?, and run picks a branch by that number. Each branch then casts payload and argument to the types it needs. The header comment states the consequence openly: a mismatched pairing fails with ClassCastException when run is called, not when the task is built. The constructor therefore gives the compiler nothing to check.

That delay matters because these tasks are usually handed to something else to run. The collage editor, for instance, passes TaskRunnable(7, fragment, layouts) as the second argument of submitList on the layout type adapter. If that pairing were wrong, the exception would probably surface in the code that runs the callback, with the line that built the task absent from the stack trace. The call also says nothing about what 7 means.

Take a concrete mistake with kind 6. That branch casts payload to List<AdjustItem> and argument to FilterReskinFragment. A caller who writes TaskRunnable(6, filterFragment, adjustItems) has the two values swapped, yet the code compiles and the object is created. When run is called, the first cast meets a FilterReskinFragment where a List is required, and it throws ClassCastException.

The order is easy to get wrong, because the branches do not agree on one. Kind 6 expects the list first and the fragment second, while kind 7 expects the BorderReskinFragment first and the list second. Somebody who copies the shape of one call for the other gets exactly the failure above.

A second mistake is quieter. If kind 7 receives a BorderReskinFragment and a List<AdjustItem>, both casts succeed, because type arguments are erased and only List itself is checked. The failure then probably comes later, where an element is used as a LayoutTypeItem, and an empty list would hide it altogether. No cast at the top of the branch can catch this, so a runtime check in the constructor would not solve it either.

I therefore want the compiler to do the checking. The companion object gets one function per supported job, and each function declares its two parameters with the types that its branch casts to. Each one only calls the existing constructor with the right number and the right order, so the work itself stays in run.

With selectAdjustItem(adjustItems, filterReskinFragment), the swapped call from my first example no longer compiles, because a FilterReskinFragment is not a List<AdjustItem>. The correct call yields a task whose kind is 6, whose payload is the list and whose argument is the fragment, just as the correct constructor call does today. Likewise, selectLayoutType refuses a List<AdjustItem>, since its second parameter is a List<LayoutTypeItem>.

I considered validating in the constructor instead. That would move an exception from run to construction for every present caller, which is a change of behaviour nobody needs, and it would still miss the wrong element type. Making the constructor private is also out, because callers such as the collage editor use it directly. It stays public and unchanged, and call sites can move over one at a time.

I limit this to kinds 0, 6, 7, 10 and 14. Their casts name types that a caller handles directly: layouts, fragments, lists of items, a Surface and a SurfaceTexture, and a container with a View. These are the pairings most likely to be written by hand, and their types are enough to describe the job. Other kinds can gain a function later in the same way, without any change to these five.

The number now matters in two places for each of these jobs: the branch label in run and the function that builds the task. If the two drifted apart, a typed function would send correct objects to the wrong branch, which would be worse than today. So I give each of the five numbers a private constant and use it in both places. The values remain 0, 6, 7, 10 and 14, so a plain 7 from an existing caller still reaches the same branch. The constants are private because callers should use the functions, not pair a named number with untyped values again.

For kind 0 I deliberately reverse the parameter order relative to the constructor. The branch wants the action as payload and the DynamicPhotoLayout as argument, but Kotlin callers can write a lambda after the parentheses only if it is the last parameter. refreshLayoutAfter therefore takes the layout first and the action second, and puts them back in the branch's order when it calls the constructor. The other four functions keep payload before argument, so their bodies read straight across.

All parameters are non-null, which matches the casts, since none of them accepts null. A caller holding a nullable value now has to decide before building the task. The functions return TaskRunnable, which is a Runnable, so the result fits wherever a constructed task is passed now. The functions are public and mention types such as BorderReskinFragment and NativeCollapseContainer in their signatures, so those classes must be public too. They probably are, but compiling the module settles it.

Building a task still executes nothing, so the functions are safe to call on any thread, while the rule in the header about branches that touch fragments, adapters or views still applies to run. I repeat that in the companion's documentation, because a named function such as releaseSurface could otherwise be read as doing the release immediately. The header's sentence about mismatched pairings also needs narrowing, since it now holds for the constructor but not for the five typed functions.

A test should pin the mapping: for each function, the returned task has the expected kind, and payload and argument are the same instances that were passed in. Kind 0 deserves particular attention because of its reversed parameters: payload must be the action and argument the layout. A further test can build a releaseSurface task, confirm that neither object is released yet, and then run it and confirm that both are. One case should still use the plain constructor with 7, to show that numbered construction reaches the layout type branch as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of seventeen unrelated jobs picked by kind, casting payload and argument to whatever
- * types that branch expects. A mismatched pairing fails with ClassCastException when run is
- * called, not when the task is built. Kinds 0 to 15 each have a branch, and every other value uses
- * the last one. Branches touching fragments, adapters or views need to run on the main thread.
+ * types that branch expects. A mismatched pairing given to the constructor fails with
+ * ClassCastException when run is called, not when the task is built. Kinds 0, 6, 7, 10 and 14 can
+ * also be built by a function of the companion object that declares the expected types, so there a
+ * mismatch does not compile. Kinds 0 to 15 each have a branch, and every other value uses the last
+ * one. Branches touching fragments, adapters or views need to run on the main thread.
  */
 package app.collage3
 
@@ -25,7 +27,12 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Runs one of several small tasks, chosen by [kind], on [payload] and [argument]. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on [payload] and [argument].
+ *
+ * The constructor accepts any combination and checks nothing. Where the companion object has a
+ * function for the job, prefer it: it supplies the kind and puts both objects in the right order.
+ */
 class TaskRunnable(
     val kind: Int,
     val payload: Any?,
@@ -40,7 +47,7 @@
     override fun run() {
         when (kind) {
             // The action runs before refreshLayout so that the refresh sees its changes.
-            0 -> {
+            KIND_REFRESH_LAYOUT -> {
                 val action0 = payload as () -> Unit
                 val dynamicPhotoLayout = argument as DynamicPhotoLayout
                 action0.invoke()
@@ -107,7 +114,7 @@
                     future.j(e)
                 }
             }
-            6 -> {
+            KIND_SELECT_ADJUST_ITEM -> {
                 val adjustItems = payload as List<AdjustItem>
                 val filterReskinFragment = argument as FilterReskinFragment
 
@@ -149,7 +156,7 @@
                     filterReskinFragment.setAdjustProgress(filterReskinFragment.selectedAdjustType, progress)
                 }
             }
-            7 -> {
+            KIND_SELECT_LAYOUT_TYPE -> {
                 val borderReskinFragment = payload as BorderReskinFragment
                 val list = argument as List<LayoutTypeItem>
 
@@ -241,7 +248,7 @@
                 // message to camera.g.
                 i0.h_2.d(true, releaseFuture, completer, h0.e_2.s())
             }
-            10 -> {
+            KIND_RELEASE_SURFACE -> {
                 val surface = payload as Surface
                 val surfaceTexture = argument as SurfaceTexture
                 // Neither object may be used once released.
@@ -298,7 +305,7 @@
                 Objects.requireNonNull(session.e)
                 session.e.g(readySession)
             }
-            14 -> {
+            KIND_CLEAR_CLOSED_CONTAINER -> {
                 val collapseContainer = payload as NativeCollapseContainer
                 val view = argument as View
                 // Acts only on a closed container: it hides it, resets the view's translationY and
@@ -327,4 +334,69 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build some of the tasks. Each function declares the types that its branch of
+     * [run] casts to. Calling one only builds the task, which is safe on any thread; nothing
+     * happens to the objects until [run] is called.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_REFRESH_LAYOUT = 0
+        private const val KIND_SELECT_ADJUST_ITEM = 6
+        private const val KIND_SELECT_LAYOUT_TYPE = 7
+        private const val KIND_RELEASE_SURFACE = 10
+        private const val KIND_CLEAR_CLOSED_CONTAINER = 14
+
+        /**
+         * Builds a task that calls [action] and then refreshes [dynamicPhotoLayout], so that the
+         * refresh sees what the action changed. If the action throws, there is no refresh.
+         *
+         * The action comes last here, unlike in the constructor, so that it can be written as a
+         * trailing lambda. Run the task on the main thread.
+         */
+        fun refreshLayoutAfter(
+            dynamicPhotoLayout: DynamicPhotoLayout,
+            action: () -> Unit
+        ): TaskRunnable = TaskRunnable(KIND_REFRESH_LAYOUT, action, dynamicPhotoLayout)
+
+        /**
+         * Builds a task that selects, in [filterReskinFragment], the position in [adjustItems] of
+         * the adjust type that is selected when the task runs, or position 0 when the list does
+         * not contain that type. Run the task on the main thread.
+         */
+        fun selectAdjustItem(
+            adjustItems: List<AdjustItem>,
+            filterReskinFragment: FilterReskinFragment
+        ): TaskRunnable = TaskRunnable(KIND_SELECT_ADJUST_ITEM, adjustItems, filterReskinFragment)
+
+        /**
+         * Builds a task that selects, in [borderReskinFragment], the item of [layoutTypes] that
+         * matches the current collage type. Without a match it selects the first item, but only
+         * when no layout type is chosen yet. Run the task on the main thread.
+         */
+        fun selectLayoutType(
+            borderReskinFragment: BorderReskinFragment,
+            layoutTypes: List<LayoutTypeItem>
+        ): TaskRunnable = TaskRunnable(KIND_SELECT_LAYOUT_TYPE, borderReskinFragment, layoutTypes)
+
+        /**
+         * Builds a task that releases [surface] and then [surfaceTexture]. Neither may be used
+         * after the task has run.
+         */
+        fun releaseSurface(
+            surface: Surface,
+            surfaceTexture: SurfaceTexture
+        ): TaskRunnable = TaskRunnable(KIND_RELEASE_SURFACE, surface, surfaceTexture)
+
+        /**
+         * Builds a task that hides and empties [collapseContainer] and resets the translationY of
+         * [view]. It does nothing if the container is not closed when the task runs. Run the task
+         * on the main thread.
+         */
+        fun clearClosedContainer(
+            collapseContainer: NativeCollapseContainer,
+            view: View
+        ): TaskRunnable = TaskRunnable(KIND_CLEAR_CLOSED_CONTAINER, collapseContainer, view)
+    }
 }
